When the account toolbar layout and this binding drift apart, bind gives up at the first id it cannot find. Its NullPointerException names only that one resource. Every other missing view stays hidden until the layout is fixed and the screen is opened again, so a mismatched layout takes one round trip per id. bind should check every required id first and then fail once, naming every missing resource in lookup order. When exactly one id is missing, the message must stay word for word as it is today. A successful bind must return the same views under the same names.

Today bind wraps its fourteen lookups in a labelled block called missingId. Before each lookup it stores the id in a local, calls ViewBindings.findChildViewById, casts every result except content to the field's type and breaks out of the block on null. After the block it turns the remembered id into a full resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The design only ever knows about one failure, because the break leaves the block and no later lookup runs.

That is the weakness. A layout that has lost or renamed several views reports them one at a time. Take a root where headerText and toolbar are both absent. Today the break fires at headerText, and the message is "Missing required view with ID: " plus headerText's resource name. toolbar is never looked up. Only after headerText is restored does the next bind reveal toolbar. The class header even documents this stop-at-first behaviour, and nothing else in the file makes up for it.

What I want is for every lookup to run, for the ids that come back null to be collected in the order they are looked up, and for one exception to be thrown afterwards if the collection is not empty. With the same two ids missing, the new message is "Missing required views with IDs: " followed by headerText's resource name, ", ", and toolbar's resource name. With only headerText missing, the message stays exactly what it is now: "Missing required view with ID: " and the name, built with the same concat. Anything that matches on that text for the common single-id case keeps working.

The labelled block cannot express this, since its whole point is to jump out early. So the body becomes a straight run of lookups through a small private helper, findRequired. It calls ViewBindings.findChildViewById exactly as before, adds the id to a list when the result is null, and returns the view either way. A second private helper, missingViews, builds the exception: the old single-id text for one id, and a StringBuilder join for more. bind throws what it returns, so the throw stays visible at the call site. I use plain java.util ArrayList and List, so the change needs those two imports. I append to a StringBuilder by hand rather than use String.join, so nothing depends on the platform level.

Another option is to keep the block and use a flag per lookup. That would still need fourteen separate null checks and give no clear place to collect ids. A helper that records misses keeps each lookup on one line and makes the order of the list the order of the calls.

The casts raise the first real decision. Today each child is cast the moment it is found, so a wrong-typed view fails with ClassCastException at its own position. If I kept the casts inline, a wrong-typed headerContainer would throw before a missing toolbar further down was ever checked. That cuts against the goal. So every lookup now returns a plain View, and the casts move into the constructor call, which runs only once the missing list is empty. Missing ids therefore always win over wrong types. Take a root where headerContainer is a view of the wrong type and toolbar is absent. Today it throws ClassCastException at the headerContainer cast. From now on it throws the NullPointerException naming toolbar. The task asks for every missing id to be reported, so I accept this shift and note it in the javadoc.

Java evaluates constructor arguments left to right. So (ConstraintLayout) rootView is now cast first, and the children follow in lookup order. Before, the root was cast last, after every child had been found and cast. The guarantee the old comment gave, that a wrong root fails only after every child has been found, still holds, because the missing check comes first. The new comment says the root is cast first and then each child, which is what the argument order does.

IncludedViewBinding.bind(content) needs the same thought. Today it runs right after content is found and before footerText is checked, so an exception it raises can hide a missing footerText. I move it to after the missing check. It then runs only when every outer id has been found, and it now runs before any cast. If content is found but its inner views are broken while footerText is also missing, today the caller gets whatever IncludedViewBinding.bind throws. From now on the caller gets the NullPointerException naming footerText. A later fix to the outer layout then surfaces the inner problem. When nothing outer is missing, IncludedViewBinding.bind is reached exactly as before. The included view is still kept as a plain View and only wrapped, so its comment stays.

Some edge cases. If every id is missing, all fourteen names appear in lookup order: headerContainer through bottomButton. getResourceName is called once per missing id, and only on the failure path, so a successful bind does no extra resource work. The list is local to each call, which matches the class header's statement that nothing is cached between calls. If rootView has no resources for an id, getResourceName throws as it does today, so that behaviour does not change.

Callers are unaffected on success. AccountDetailsActivity inflates through inflate, and that path ends in bind(root) as before. It then reads toolbar, secondActionButton, editAccountButton, content, firstAccountButton, subtitleText, unverifiedEmailContainer, footerButton, captionText, and secondAccountButton through fourthAccountButton. The constructor and its alias assignments are untouched. The same fourteen views reach the same fields in the same argument positions, just cast at the call instead of at the lookup. So each alias still points at the view it points at now.

Several comments become false and need fixing. The class header says bind stops at the first id. The bind javadoc describes a labelled block ending on a missing id. The block comments about break, about id holding the failed value, and about IncludedViewBinding.bind running before footerText no longer apply. The final example about headerText also goes. I replace them with comments that describe the collect-then-throw flow and the new place of the casts and the included bind.

The public surface does not change. bind, inflate, inflateAttached, getRoot and every field keep their names and types. The exception type for missing views stays NullPointerException, and ClassCastException still signals a view of the wrong type. The only differences a caller could notice are the plural message when two or more ids are missing, and the precedence of missing ids over wrong types and over failures inside the included binding.

A test should pin down five things. A root missing only headerText gives exactly the old single-id message. A root missing headerText and toolbar gives the plural prefix with the two names in that order, separated by ", ". A root with a wrong-typed headerContainer and a missing toolbar now throws NullPointerException rather than ClassCastException. When an outer id is missing, IncludedViewBinding.bind is not reached, which a test can observe by giving content broken inner views. A complete layout still binds, and pairs such as subtitleText and sectionText, or footerButton and headerButton, are the same object.

@@ -2,8 +2,9 @@
  * Wraps the views of an account screen inflated from StringIds.accountToolbar in one object
  * holding typed references. inflate and inflateAttached build the view tree and pass its root to
  * bind, which finds fourteen required children by id and passes them to the private constructor.
- * bind stops at the first id it cannot find and throws a NullPointerException naming that
- * resource. The constructor also stores each child under a second field name, so two public names
+ * bind looks up every id before failing and throws one NullPointerException naming each resource
+ * it could not find, so a layout that has drifted from this class is reported in full. The
+ * constructor also stores each child under a second field name, so two public names
  * can refer to one view. Nothing is cached between calls: each bind call runs every lookup again.
  */
 package app.ui.binding;
@@ -23,6 +24,9 @@
 import app.res.ResourceIds;
 import app.res.StringIds;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AccountToolbarBinding {
   /**
@@ -145,114 +149,78 @@
   }
 
   /**
-   * Each child lookup may fail in two ways: a missing id ends the labelled block, while a view of
-   * the wrong type fails its cast with ClassCastException. On success all fourteen children are
-   * non-null.
+   * Every child lookup runs, in the order below, before anything is cast or bound. If any ids are
+   * missing, one NullPointerException names all of them in lookup order. Otherwise the included
+   * view is bound, and then the root and each child are cast; a view of the wrong type fails its
+   * cast with ClassCastException. On success all fourteen children are non-null.
    */
   public static AccountToolbarBinding bind(View rootView) {
-    // Looks up each required child in order; the first missing id is reported below.
-    int id;
-    // A break jumps to just after this block, and id still holds the value that failed. Falling
-    // through with no break is impossible, because the block always ends in a return.
-    missingId: {
-      id = ResourceIds.headerContainer;
-      LinearLayout headerContainer = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (headerContainer == null) {
-        break missingId;
+    // Collects the ids of required children that are not found, in lookup order. The lookups keep
+    // going after a miss, so a mismatched layout is reported in full by a single exception.
+    List<Integer> missingIds = new ArrayList<>();
+    View headerContainer = findRequired(rootView, ResourceIds.headerContainer, missingIds);
+    View headerText = findRequired(rootView, ResourceIds.headerText, missingIds);
+    View profileOption = findRequired(rootView, ResourceIds.profileOption, missingIds);
+    View headerButton = findRequired(rootView, ResourceIds.headerButton, missingIds);
+    View settingsOption = findRequired(rootView, ResourceIds.settingsOption, missingIds);
+    View sectionText = findRequired(rootView, ResourceIds.sectionText, missingIds);
+    // The included view is kept as a plain View, because it is only wrapped in
+    // IncludedViewBinding, never cast.
+    View content = findRequired(rootView, ResourceIds.content, missingIds);
+    View footerText = findRequired(rootView, ResourceIds.footerText, missingIds);
+    View historyOption = findRequired(rootView, ResourceIds.historyOption, missingIds);
+    View actionButton = findRequired(rootView, ResourceIds.actionButton, missingIds);
+    View supportOption = findRequired(rootView, ResourceIds.supportOption, missingIds);
+    View toolbar = findRequired(rootView, ResourceIds.toolbar, missingIds);
+    View optionsContainer = findRequired(rootView, ResourceIds.optionsContainer, missingIds);
+    View bottomButton = findRequired(rootView, ResourceIds.bottomButton, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // This runs only once every id has been found, so an exception it raises never hides a
+    // missing id of this layout.
+    IncludedViewBinding binding_content = IncludedViewBinding.bind(content);
+
+    // The root is cast first and then each child in lookup order. A view of the wrong type fails
+    // with ClassCastException only after every id has been found.
+    return new AccountToolbarBinding((ConstraintLayout) rootView, (LinearLayout) headerContainer,
+        (TextView) headerText, (AccountButton) profileOption, (MaterialButton) headerButton,
+        (AccountButton) settingsOption, (TextView) sectionText, binding_content,
+        (TextView) footerText, (AccountButton) historyOption, (MaterialButton) actionButton,
+        (AccountButton) supportOption, (Toolbar) toolbar, (LinearLayout) optionsContainer,
+        (MaterialButton) bottomButton);
+  }
+
+  /**
+   * Returns the child of rootView with the given id. When there is no such child, the id is
+   * recorded in missingIds and null is returned.
+   */
+  private static View findRequired(View rootView, int id, List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for a failed bind. With one missing id the message is exactly
+   * "Missing required view with ID: " followed by its full resource name. With more, the names
+   * follow "Missing required views with IDs: " in lookup order, separated by ", ".
+   */
+  private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = ResourceIds.headerText;
-      TextView headerText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (headerText == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.profileOption;
-      AccountButton profileOption = (AccountButton) ViewBindings.findChildViewById(rootView, id);
-      if (profileOption == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.headerButton;
-      MaterialButton headerButton = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
-      if (headerButton == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.settingsOption;
-      AccountButton settingsOption = (AccountButton) ViewBindings.findChildViewById(rootView, id);
-      if (settingsOption == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.sectionText;
-      TextView sectionText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (sectionText == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.content;
-      // The included view is kept as a plain View, because it is only wrapped in
-      // IncludedViewBinding, never cast.
-      View content = ViewBindings.findChildViewById(rootView, id);
-      if (content == null) {
-        break missingId;
-      }
-      // This runs before footerText is looked up. Any exception it raises therefore comes before
-      // the remaining ids are checked.
-      IncludedViewBinding binding_content = IncludedViewBinding.bind(content);
-
-      id = ResourceIds.footerText;
-      TextView footerText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (footerText == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.historyOption;
-      AccountButton historyOption = (AccountButton) ViewBindings.findChildViewById(rootView, id);
-      if (historyOption == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.actionButton;
-      MaterialButton actionButton = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
-      if (actionButton == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.supportOption;
-      AccountButton supportOption = (AccountButton) ViewBindings.findChildViewById(rootView, id);
-      if (supportOption == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.toolbar;
-      Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.optionsContainer;
-      LinearLayout optionsContainer = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (optionsContainer == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.bottomButton;
-      MaterialButton bottomButton = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
-      if (bottomButton == null) {
-        break missingId;
-      }
-
-      // The root is cast only here. A root that is not a ConstraintLayout fails with
-      // ClassCastException after every child has been found.
-      return new AccountToolbarBinding((ConstraintLayout) rootView, headerContainer, headerText,
-          profileOption, headerButton, settingsOption, sectionText, binding_content, footerText,
-          historyOption, actionButton, supportOption, toolbar, optionsContainer, bottomButton);
-    }
-    // Suppose headerText is the first id not found. Then id equals ResourceIds.headerText, and the
-    // message is "Missing required view with ID: " followed by that id's full resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    return new NullPointerException(message.toString());
   }
 }
